The select and take-out buttons on deposit flow rows can report the wrong record. Each row remembers its position from its last bind, but rows shift without being rebound when records are inserted or removed above them. A tap then hands the listener an index that now points at a different deposit, and taking out the wrong deposit is a real risk. Binding also reads the holder's adapter position instead of the position it is asked to bind. Taps should report the record the row shows at that moment, and taps on a row that is being removed should be ignored.

Today each record holder has a package-level int field named position. onBindViewHolder writes that field, and the two anonymous click listeners read it when a button is tapped. The value written is not the position argument RecyclerView passes in. It comes from holder.getAbsoluteAdapterPosition(), and the same value also drives getItemViewType and dataSource.get. There are two separate weaknesses here.

The first is staleness. RecyclerView does not rebind rows that only move. When an adapter reports a structural change such as notifyItemRemoved or notifyItemInserted, the rows below slide to new positions and keep their old content and their old stored field. Take 20 records shown as rows 0 to 19, with the footer at row 20, and suppose record 3 is removed and reported with notifyItemRemoved(3). The row that used to be at index 5 now sits at index 4 and shows the record that is now dataSource.get(4). Its field still says 5. Tapping take-out on it calls onItemQuChu(5), and the activity acts on a different deposit than the one on screen. The activity implements onItemSelected and onItemQuChu with an int index, so whatever index arrives is what it works on.

The second weakness is in the bind itself. The RecyclerView contract is that onBindViewHolder binds the position it is given. getAbsoluteAdapterPosition is a different thing. It applies any pending adapter updates to the holder's position, which can happen during prefetch, for example. So it can disagree with the position being bound, and it can be NO_POSITION when that position has a pending removal. If it is -1, getItemViewType(-1) compares -1 with dataSource.size(), which is at least 1 whenever rows exist, so it returns 0. Then dataSource.get(-1) throws IndexOutOfBoundsException. If it is merely shifted, the row is filled with another record's data. Either result is wrong, and the fix is simply to use the parameter.

For the click side, the right tool is to ask the holder for its position at the moment of the tap. getBindingAdapterPosition() gives the position within this adapter, with pending updates applied. That is exactly the index into dataSource that the listener expects. I prefer it over getAbsoluteAdapterPosition because the listener's index is meant to address this adapter's records. If the adapter were ever wrapped with other adapters in front of it, the absolute position would be offset. When the adapter is used directly, as it is now, the two give the same number.

Once the listeners resolve their own position, the stored field has no purpose. I am dropping it along with its comment rather than keeping it in sync. It is package-private inside a static nested class, and the activity lives in another package, so nothing outside this package can be relying on it. Keeping it would only invite someone to read a stale value again.

I also considered an alternative the code half-suggests: capture the bound position in a final local and attach fresh listeners on every bind. That would still be stale after a move, because moved rows are not rebound. It would also allocate two listeners per bind. Resolving at tap time is the only approach that follows moves without rebinding.

getBindingAdapterPosition returns NO_POSITION for a row that is being removed and is still visible during its animation. It can also do so for a holder whose data has been invalidated and not yet re-laid out. Passing -1 to onItemSelected or onItemQuChu would probably make the activity fail when it indexes its list. So both listeners check for RecyclerView.NO_POSITION and drop the tap, in addition to the existing null check on the listener. RecyclerView is already imported for the ViewHolder base class, so no import is needed. Inside the anonymous OnClickListener, getBindingAdapterPosition() resolves to the enclosing holder, because View.OnClickListener declares no such method. I also name the local position so the listener calls read naturally.

In onBindViewHolder the local pos goes away. The type check and the record lookup use the position parameter, and the comment that said the position is also stored on the holder is rewritten to explain why the parameter is used. The comment above dataSource.get, saying the lookup is only reached below the record count, stays true with the parameter. The footer branch is unchanged apart from its check now using the parameter.

Several comments become false and need correcting. The file header says each record row stores its bound position for its buttons. The interface docs for onItemSelected and onItemQuChu say they receive the position stored by the last bind. The comment above the listeners says they read the holder's position field. Each now has to describe the tap-time lookup and the dropped taps instead.

Callers see one behavioural difference beyond correct indexes. A tap on a row with no current position no longer reaches the listener at all, where before it reported whatever stale index the field held. The interface signatures are untouched, and updateDataSource and appendDataSource keep their behaviour, so the activity compiles and works as before. onLoadMore is unaffected because the footer never used a position.

For the same example as before, with 20 records and record 3 removed via notifyItemRemoved(3), tapping take-out on the row now at index 4 calls onItemQuChu(4) instead of 5. The index-5 row still shows its own record and reports 5 only when tapped. In a test I would bind three records, remove the first with notifyItemRemoved(0), and let the layout settle. Tapping the select button on the row showing the original second record should then report 0. A tap delivered while a removed row is still animating should produce no callback. A bind test should check that the record shown at each row matches dataSource.get of the position passed to onBindViewHolder.

@@ -2,8 +2,9 @@
  * Lists deposit flow records as rows of labelled values, followed by one footer row that asks for
  * more records when tapped. Callers feed records through updateDataSource or appendDataSource,
  * getItemCount adds the footer, and getItemViewType marks it as type 1 so the create and bind
- * methods pick the matching holder. Each record row stores its bound position, which its select
- * and take-out buttons pass to FlowItemListener; the footer calls onLoadMore. The record's JcFlag
+ * methods pick the matching holder. Each record row's select and take-out buttons look up the
+ * row's current adapter position when tapped and pass it to FlowItemListener, ignoring taps on a
+ * row that has no position; the footer calls onLoadMore. The record's JcFlag
  * decides which buttons and cost lines are shown, and its quantities decide whether taking out
  * stays enabled.
  */
@@ -112,18 +113,19 @@
 
     @Override
     public void onBindViewHolder(FlowBaseViewHolder holder, int position) {
-        // The holder's own adapter position drives the type check and the record lookup. It is
-        // also stored on the holder for its click listeners.
-        int pos = holder.getAbsoluteAdapterPosition();
-        if (getItemViewType(pos) == 1) {
+        // The position RecyclerView passes in is the one being bound and drives the type check
+        // and the record lookup. The holder's adapter position is not used here: with pending
+        // adapter updates it can differ from the bound position or be NO_POSITION, which would
+        // show the wrong record or fail the lookup. The click listeners resolve their own
+        // position when tapped, so nothing is stored on the holder.
+        if (getItemViewType(position) == 1) {
             FlowLoadMoreViewHolder loadMoreholder = (FlowLoadMoreViewHolder) holder;
             loadMoreholder.loadMoreText.setText(context.getText(R.string.lab_loading_more));
         } else {
             FlowViewHolder flowViewHolder = (FlowViewHolder) holder;
-            flowViewHolder.position = pos;
             // Only reached for positions below the record count, since the footer position took
             // the other branch.
-            PosPluJcFlow item = dataSource.get(pos);
+            PosPluJcFlow item = dataSource.get(position);
 
             SpanTextBuilder.setText(context,
                     flowViewHolder.pluNoView,
@@ -276,12 +278,15 @@
      */
     public interface FlowItemListener {
         /**
-         * Receives the position stored by the row's last bind.
+         * Receives the row's adapter position at the moment of the tap, so it matches the record
+         * the row shows even after rows above it were inserted or removed. Taps on a row with no
+         * position, such as one being removed, are not reported.
          */
         void onItemSelected(int position);
 
         /**
-         * Same position source as onItemSelected, sent by the take-out button.
+         * Same position source as onItemSelected, sent by the take-out button; taps on a row
+         * with no position are not reported either.
          */
         void onItemQuChu(int position);
 
@@ -327,11 +332,6 @@
      * 寄存流水项视图保持器
      */
     static class FlowViewHolder extends FlowBaseViewHolder {
-        /**
-         * Written by onBindViewHolder and read by the click listeners at click time, so a tap
-         * reports whichever record the holder was last bound to.
-         */
-        int position;
         TextView pluNoView;
         TextView pluNameView;
         TextView priceView;
@@ -370,12 +370,15 @@
             this.quChuButton = itemView.findViewById(R.id.btnListItemFlowJcQuChu);
             this.statusIcon = itemView.findViewById(R.id.imgListItemFlowStatus);
 
-            // The anonymous listener reads the holder's position field when clicked, not a copy
-            // taken here, so later rebinds take effect without reattaching listeners.
+            // The listeners ask the holder for its adapter position when clicked rather than
+            // keeping the one from the last bind, so rows shifted by inserts or removals report
+            // the record they show now. A row being removed has no position and its tap is
+            // dropped instead of reaching the listener with -1.
             this.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemSelected(position);
                     }
                 }
@@ -383,7 +386,8 @@
             this.quChuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getBindingAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemQuChu(position);
                     }
                 }
